The text editing sheet asks whether to keep the entered text even when the user has typed nothing. Opening it with existing text and pressing back straight away, or tapping the left nav button in a multi-line field, brings up the "保留输入的文字吗？" dialog, although there is nothing to lose. The sheet should simply close when the trimmed text is the same as what the field held on opening, and should hand nothing to the publish page in that case. Text that really was changed must still trigger the same question with the same two answers.

The decision to ask rests on a single check in two places. Both `handleBackPress` and, for multi-line fields, the left nav listener read the field, trim it, and show the dialog whenever the result is not empty. Neither of them considers where the text came from. The sheet can start with text already in the field, because `setText(srcText)` fills it, so "not empty" does not mean "the user typed something". A user who opens the sheet only to reread a description gets a question about input they never made.

Take a multi-line field opened with `srcText` equal to "hello". If the user presses back at once, `editableStr` is "hello", the emptiness check lets it through, and the dialog appears. With the new condition, `editableStr` is also compared with the text recorded on opening. The two are equal, so the sheet pops without a question and without calling `viewModel.showToast`. If the user types one more word and the field holds "hello world", the comparison fails and the dialog appears exactly as it does now.

The obvious comparison is with `srcText` itself, but I prefer to compare with what the field actually holds once the starting text is in it. The counter is written as a length over `maxLength`, so the field probably also caps its content at that length. A starting text longer than the cap would then be shortened on the way in, and a comparison with the raw argument would report a change that the user never made. Reading the field back right after `setText` avoids that case without repeating any length rule. It also passes through the same `getInputText` and `trim` calls as the later read, so both sides of the comparison are prepared in the same way.

I keep the recorded value in a `CharSequence` property called `initialText` that starts as an empty string, and I compare with `TextUtils.equals`. That method compares characters, so the check does not depend on the exact type that `getInputText` returns. When the sheet opens with an empty field, `initialText` is empty too. Any non-empty input then differs from it, so a newly written text is still protected by the question.

The left nav listener contains its own copy of the whole dialog, with the same message, the same buttons and the same two outcomes. Adding the comparison to both copies would work, but the two would have to be kept in step by hand. The multi-line branch can call `handleBackPress` instead and ignore the returned Boolean. The listener still hides the keyboard first, and the `maxLines > 1` test stays in the listener, so a single-line field still closes from the left button without a question.

Trimming has a consequence that I accept. If the user adds only spaces or line breaks at the ends, the trimmed text equals the recorded one and the sheet closes silently. This is reasonable, because the "保留" answer passes the trimmed text on anyway, so no visible content is lost. A field that the user has cleared completely still closes without a question, because the emptiness check stays in front of the new comparison. Whether clearing existing text deserves its own question is a separate matter, and I leave it alone.

View recreation needs a little thought. The recorded text is taken in the same pass that puts `srcText` into the field, whereas Android probably restores the user's edited text only afterwards. In that order, an edit that survives a rotation still counts as a change. This depends on when the base class calls `onViewPrepared`, so it still has to be checked on a device.

A test should open the sheet with "hello" and `maxLines` above 1, and confirm that both back and the left button close it with no dialog and no call to `showToast`. It should then change the text and confirm that both exits ask, and that "保留" delivers the trimmed new text. A third case should open the sheet with an empty field, type something and expect the dialog. A starting text longer than `maxLength` is worth a case of its own, since it is the reason for reading the field back. The comments that describe when the sheet asks also need to mention the starting text, because "non-empty" alone would no longer be true.

@@ -3,9 +3,9 @@
  * line count, hint, title and starting text. The trimmed result goes to the publish page through a
  * PublishViewModule that is shared via the host Activity: the sheet calls its showToast and then
  * pops itself off the back stack. Back press and the left nav button ask before throwing away
- * non-empty text, and the right "完成" button refuses empty text. A counter appears once the text
- * length reaches startShowCountIndex. onViewPrepared must run before any exit path, because that
- * is where etEdit2 is assigned.
+ * non-empty text that differs from the starting text, and the right "完成" button refuses empty
+ * text. A counter appears once the text length reaches startShowCountIndex. onViewPrepared must
+ * run before any exit path, because that is where etEdit2 is assigned.
  */
 package cn.garbevel.syyapp.admin.presentation.publish
 
@@ -67,13 +67,21 @@
     private lateinit var etEdit2 : EditText
 
     /**
-     * Returns true in every branch, so back is always treated as handled here. Unlike the left
-     * button, it asks for confirmation whatever maxLines is. Whitespace-only input trims to empty
-     * and closes without asking.
+     * Trimmed content of the field right after srcText is put into it. Read back from the field
+     * rather than taken from srcText, so that a starting text cut to maxLength is not mistaken for
+     * a change by the user.
+     */
+    private var initialText: CharSequence = ""
+
+    /**
+     * Returns true in every branch, so back is always treated as handled here. It asks for
+     * confirmation whatever maxLines is, while the left button comes here only for multi-line
+     * fields. Whitespace-only input trims to empty and closes without asking, and so does text
+     * that still equals initialText.
      */
     override fun handleBackPress(): Boolean {
         val editableStr = CommonUtils.getInputText(etEdit2).trim()
-        if (!TextUtils.isEmpty(editableStr)) {
+        if (!TextUtils.isEmpty(editableStr) && !TextUtils.equals(editableStr, initialText)) {
             DialogUtils.showDialog(requireContext()) {
                 message("保留输入的文字吗？")
                 negativeText("不保留")
@@ -118,27 +126,9 @@
         // field closes straight away and drops its input.
         requireView().findViewById<AppNavigationBar>(R.id.appNavBar).setOnLeftClickListener {
             KeyboardUtils.hideSoftInput(etEdit2)
-            //多行输入的如果有输入内容需要进行用户确认
+            //多行输入的如果内容有改动需要进行用户确认
             if (maxLines > 1) {
-                val editableStr = CommonUtils.getInputText(etEdit2).trim()
-                if (!TextUtils.isEmpty(editableStr)) {
-                    DialogUtils.showDialog(requireContext()) {
-                        message("保留输入的文字吗？")
-                        negativeText("不保留")
-                        negativeListener { dialog ->
-                            dialog.dismiss()
-                            hostActivity()?.supportFragmentManager?.popBackStack()
-                        }
-                        positiveText("保留")
-                        positiveListener { dialog ->
-                            dialog.dismiss()
-                            viewModel.showToast(editableStr)
-                            hostActivity()?.supportFragmentManager?.popBackStack()
-                        }
-                    }
-                } else {
-                    hostActivity()?.supportFragmentManager?.popBackStack()
-                }
+                handleBackPress()
             } else {
                 hostActivity()?.supportFragmentManager?.popBackStack()
             }
@@ -204,6 +194,8 @@
             // with srcText's length.
             requireView().findViewById<EditText>(R.id.etEdit).setText(srcText)
         }
+        // Baseline for handleBackPress, taken before the user can type anything.
+        initialText = CommonUtils.getInputText(etEdit2).trim()
         // Overwrites the counter text with srcText's length whether or not setText ran.
         requireView().findViewById<TextView>(R.id.tvTextCount).text =
             "${srcText.length}/${maxLength}"
